A player who respawns into their previous dimension is sent to the stored bed position even when that bed has since been broken or built over. They are told "Respawning at your bed" and can end up inside blocks or on an empty spot. A missing or obstructed bed should count as having no bed, so the stargate or world-spawn fallback is used. A usable bed should put the player on a safe block next to it.

In the respawn handler, once the previous dimension has passed all the rejection checks, the spawn position comes from `player.getBedLocation(props.getId())`. That value is only the record of where the player last slept in that dimension. Nothing checks that the bed is still there. Any non-null result is announced as a bed respawn and used directly. The stargate and world-spawn fallbacks only run when the result is null, so a stale record skips them. Also, the returned position is the bed block itself, not a free spot beside it.

Vanilla already has the check needed here: the static `EntityPlayer.func_180467_a(world, pos, forceSpawn)`. It returns null when the block is no longer a bed, unless the spawn is forced. When the spawn is forced, it also requires the block and the one above it to be passable. For a real bed it returns the bed's own spawn position next to it. `player.isSpawnForced(dim)` supplies the forced flag for the same dimension whose bed we read. I prefer this over checking the block state myself because the vanilla check also honours forced spawns and beds from other mods. I also considered checking the bed only in the world the player stands in, but that world is the respawn world, not the target, so it would test the wrong blocks.

The check needs the target world. I look it up with `CoreAPI.getWorldForDimension(props.getId())` right after the registration step. That needs an import of `World`. The lookup probably returns a `WorldServer`, which assigns to `World` without trouble. If the lookup still returns null, I keep today's behaviour and use the stored position unchecked. Otherwise the new call would throw, and the outer catch would send the player to the default spawn. When validation rejects the bed, the player gets a short chat line saying the bed on that dimension is missing or obstructed. The existing "Respawning at your bed on:" line stays, but now only fires for a usable bed. The fallbacks after it run as before, because `spawnPos` is null in exactly the cases they expect. The stargate message still says "no bed set", but the line just before it explains why. I leave the stored bed record alone rather than clearing it, so rebuilding the bed at the same spot works again.

Two examples. Say a bed was recorded at 100,64,200 in a habitable dimension. If the bed is still standing, the player is currently teleported onto 100,64,200, the bed block. With the check, they are teleported to the free position the bed reports beside it, and the audit line shows that position. If the bed has been mined and the spawn is not forced, the player is currently still sent to 100,64,200 with the bed message. With the check, they get the missing-bed notice and land near the stargate if there is one, or at the world spawn.

A test should pin down four cases: a broken bed leads to the stargate or world-spawn path, an intact bed gives a position adjacent to the bed, a forced spawn with two passable blocks keeps the stored position, and an unloaded target world still respawns without falling into the error handler.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -398,8 +399,17 @@
             }
 
             // The bed position is looked up for the target dimension, not for the world the player
-            // currently stands in.
+            // currently stands in. The stored position only records where a bed was, so it is
+            // checked against the target world: a missing or obstructed bed counts as no bed,
+            // unless the spawn is forced, and a usable bed gives the free position beside it.
             BlockPos spawnPos = player.getBedLocation(props.getId());
+            World targetWorld = CoreAPI.getWorldForDimension(props.getId());
+            if (spawnPos != null && targetWorld != null) {
+                spawnPos = EntityPlayer.func_180467_a(targetWorld, spawnPos, player.isSpawnForced(props.getId()));
+                if (spawnPos == null) {
+                    CoreAPI.sendChat(player, "Your bed on " + props.getName() + " is missing or obstructed.");
+                }
+            }
             if (spawnPos != null) {
                 CoreAPI.sendChat(player, "Respawning at your bed on: " + props.getName());
             }
